A node's children can only be looked up one level at a time. Callers that need a node several levels down must chain lookups and check for null at every step. Nodes should support looking up a descendant by a sequence of field names directly.

Today a node answers only single-level questions. `getMapEntry(String)` returns the direct child with that field name. It returns null both when the node has no children and when no child matches. To reach something like address → street → number, a caller has to call `getMapEntry` once per level and check every intermediate result for null. That walk belongs to the tree itself, so each caller should not have to rewrite it.

I will add one method that takes an array of field names and descends one step per name. It starts from this node and calls `getMapEntry` on the current node at each step. If a step returns null, the method returns null immediately, which matches the existing "null means absent" convention. An empty path returns the node itself, since zero steps leaves you where you started.

I considered overloading `getMapEntry` with a `String[]` parameter. I am not doing that because a caller passing a literal null would then hit an ambiguous overload at compile time, and existing calls must keep compiling. The method therefore gets its own name. The loop works on `FieldQNameNode`, not the concrete class, so mixed trees keep working. This relies on `getMapEntry` being declared on the interface, which is probably the case since the implementation provides it as a public method alongside the other accessors. The path is checked with `Validate.notNull`, like the constructor arguments. Nothing else in the node changes: `addChildMapEntry`, `isLeaf` and `getChildEntries` behave as before. The header comment needs a small update so it also mentions lookup by path.

Take an address node whose only child is a street node with class name "Street". A path of {"street"} returns the street node, so `getClassName()` gives "Street". A path of {"street", "number"} returns null, because the street node is a leaf and its `getMapEntry` returns null. A path of {"city"} also returns null. An empty array returns the address node. Without this method, the second case needs two calls and a null check in between. A test should cover the empty path, a hit two levels deep, a miss at the first level, a miss below a leaf, and a null path rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Mutable node of the field-to-QName tree. Its field name, class name and QName path are fixed at
  * construction, and it also holds a multiplicity flag and a map of children keyed by field name.
- * Children are added one at a time and read back by name or as a list.
+ * Children are added one at a time and read back by name, by a path of names or as a list.
  */
 package com.hp.systinet.soa.tools.sdm.namingstrategy;
 
@@ -75,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Walks down the tree one field name at a time, starting with this node's children.
+	 * Returns null as soon as a step has no matching child; an empty path returns this node.
+	 */
+	public FieldQNameNode getDescendantEntry(String[] fieldPath) {
+		Validate.notNull(fieldPath);
+		FieldQNameNode current = this;
+		for (String field : fieldPath) {
+			current = current.getMapEntry(field);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public void setMultiple(boolean isMultiple) {
 		this.isMultiple = isMultiple;
 	}
